The walker keeps a `level` field for whether the current handlers table belongs to the control, the form, a parent or a main program, but it is never updated and callers cannot read it. Callers should be able to tell at which level each returned handler was found.

The class documents `level` as 'C' for control, 'P' for parent, 'F' for form and 'M' for main program. The only assignment is `level = 'C'` at the end of `init`, and nothing reads it. That assignment also runs after `init` may already have called `goUpTaskChain` because the event's task has no handlers table. So even with a getter, the field would say 'C' while the walk sits in a parent or main program table. The event manager simply loops over `getNext()` and has no way to know where a handler came from. That matters for anything that treats a local handler differently from one inherited from a parent or a main program.

I want `level` to always describe the table that `handlersTab` currently points to. It should be derived from state the walker already keeps rather than set by hand in each branch of `goUpTaskChain`, which has several exits and recurses over tasks with no table. A small `updateLevel` helper does this. The specific phase means 'C'. A main-program task, in the non-specific or global phase, means 'M'. The event's own task in the non-specific phase means 'F'. Any other task means 'P'. It is called in `init` in place of the hard-coded 'C', and in `goUpTaskChain` right where a new table becomes current and `handlerIdx` is reset. Recursive calls that skip tables therefore only record the table actually chosen.

`getNext` moves to the next table inside `setNextHandlerIdx` before it tests a handler, so when it returns a handler, `level` already matches that handler's table. The internal prefix/suffix path never leaves the current table, so the level set by `init` holds. If `goUpTaskChain` in `init` runs out of tasks, `task` can be null. The helper then leaves `level` alone, and `getNext` returns null anyway. Nothing else changes: the order of handlers and the results of `getNext` stay the same.

Example: an event on a non-main task whose table has one specific handler, and whose parent has a non-specific one. Today the field reads 'C' for both. With the change, the first handler reports 'C', and during the same-task non-specific pass the level is 'F'. The parent handler reports 'P'. An event raised on a main program reports 'M' from the start. A test should pin these values.

@@ -186,7 +186,38 @@
 			goUpTaskChain();
 		}
 		handlerIdx = -1;		
-		level = 'C';
+		updateLevel();
+	}
+	
+	/**
+	 * Returns the level of the handlers table the last handler returned by getNext came from:
+	 * 'C' - control-specific in the event's task; 'F' - non-specific in the event's task;
+	 * 'P' - a parent task; 'M' - a main program.
+	 */
+	protected char getLevel()
+	{
+		return level;
+	}
+	
+	// sets level according to the current task and phase
+	private void updateLevel()
+	{
+		if(task == null)
+		{
+			return;
+		}
+		if(phase == PHASE_CONTROL_SPECIFIC)
+		{
+			level = 'C';
+		}
+		else if(task.isMainProg())
+		{
+			level = 'M';
+		}
+		else
+		{
+			level = (task == rtEvt.getTask()) ? 'F' : 'P';
+		}
 	}
 	
 	// returns true if there are tasks to examine
@@ -256,6 +287,7 @@
 			return goUpTaskChain();
 		}
 		handlerIdx = -1;
+		updateLevel();
 		return true;		
 	}
 
